Tapping a course in the curated course tab can open the detail screen with data that does not fit. If the course list contains an entry without an id, that null goes into the id list the detail screen receives. Tapping such an entry opens the detail screen on it. If a tap arrives with a position that no longer matches an item, that position is still sent as the index.

The detail screen should only get ids that exist, with the index pointing at the tapped course among them. A tap that maps to no usable course should open nothing.

The click path works like this. handleItemClick forwards to openCourseDetail, which reads the adapter's current items as an Iterable. It maps every entry to getId() without checking the result and collects the ids into an ArrayList. It puts that list under EXTRA_COURSE_IDS and the raw click position under EXTRA_INDEX, then always starts CourseDetailActivity. The comment above the collection loop promises that EXTRA_INDEX "points at the tapped course within EXTRA_COURSE_IDS". That only holds in the easy case.

Two inputs break it. The first is an entry whose getId() gives null. That null goes into courseIds like any other value. If it is the tapped entry, the detail screen is told to open a course that has no id. The whole list is sent, not just the tapped id, so the detail screen probably lets the user move across all of them. That means a null can also sit in the middle of that range even when the user tapped a valid course.

The second is a position that matches no entry in the current items. ItemOrPageClickListener passes the position straight through, and nothing here compares it with the item count. A value of -1, or one at or past the end of the list, goes out unchanged as EXTRA_INDEX. The detail screen would then probably fail when it indexes the id list.

Two examples with the current code. Take items A, B (id null) and C. A tap at 1 sends [A, null, C] with index 1, so the screen opens on null. A tap at 2 sends [A, null, C] with index 2. Now take items A, B and C with a position of 3. That sends [A, B, C] with index 3, which is past the end.

What I want is this. EXTRA_COURSE_IDS holds only ids that exist, in adapter order. EXTRA_INDEX is the tapped course's place in that list. When the tap does not land on a course with an id, no activity starts. With the new logic, the first example tapped at 1 opens nothing. Tapped at 2, it sends [A, C] with index 1, because C is now the second id. The out-of-range tap at 3 opens nothing. A list where every entry has an id, tapped at a valid position, gives exactly what it gives today: all ids, with the index equal to the position.

I keep the single pass over the Iterable the method already uses. Next to the existing iterator I track the adapter position of the current entry. When an entry with an id is at the tapped position, I record courseIds.size() just before adding that id, and that value becomes the index. A selectedIndex that starts at -1 and is still -1 after the loop covers both failure cases at once. That happens when the tapped entry has no id, and also when the position never came up because it lies outside the items. One check then returns early, before the context is fetched and before anything is bundled.

I keep getId()'s result in an Object, so the null check compiles whatever type the id really has. Boxing makes this work even for a primitive, in which case the check never fires and behaviour stays as it is today. Moving the Context lookup and the Pair array after the check only changes when they happen. The capacity comment about collectionSizeOrDefault still holds, since the preallocation stays the same.

I looked at other ways to do this. One is to keep nulls in the list so the index can stay equal to the position, and only refuse taps on null entries. That would still give the detail screen null ids to move across, which is the larger half of the problem. Another is to filter first and then look up the tapped item with get(position). That adds a second pass, and it assumes more about getItems() than the Iterable the method already uses. A third is to put the checks in handleItemClick. That method is documented as a pure forwarder, and other code calls it as that entry point, so its signature and role stay the same.

The comments must follow the new behaviour. The class header says every course id is sent along with the tapped position. It now has to say only existing ids are sent, give the tapped course's index among them, and note that unusable taps open nothing. The example comment above the loop moves to the new worked case. The note before bundleOf, which says the whole id list is sent, needs the same correction. The remark in initView that the handler uses only the position gets a short clause saying the position is checked against the current items.

Callers can see two differences, and both are intended. Some taps no longer start the detail screen. EXTRA_INDEX can now be smaller than the adapter position when entries before the tapped one have no id. The extra keys, the value types, setData and the way the adapter is created all stay the same.

A test should fill the adapter through setData and then call handleItemClick directly with chosen positions. It then checks the started intent, or that no intent was started. Cases worth pinning down: a full list tapped in the middle, where the extras equal today's output; a null id before the tapped item, where the index shifts down by one and the null is missing from EXTRA_COURSE_IDS; a tap on the null entry itself; and positions -1 and size, where nothing starts. A test with an empty list should also confirm that a tap at 0 opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical list of courses from a lazily created adapter. Tapping any item opens
- * CourseDetailActivity with the id of every course currently in the adapter and the tapped
- * position. setData replaces the list, and the public static handleItemClick forwards to the
- * private handler that builds the intent.
+ * Shows a vertical list of courses from a lazily created adapter. Tapping an item opens
+ * CourseDetailActivity with the id of every course currently in the adapter that has one and the
+ * tapped course's index among those ids. A tap on a course without an id, or on a position that
+ * holds no item, opens nothing. setData replaces the list, and the public static handleItemClick
+ * forwards to the private handler that builds the intent.
  */
 package com.obvario.nnzwyh.fragment;
 
@@ -54,23 +55,39 @@
     }
 
     private static final void openCourseDetail(CourseTab2Fragment courseTab2Fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        Context mContext = courseTab2Fragment.getMContext();
-        Pair[] pairArr = new Pair[2];
-        // Ids are read at click time in adapter order, so EXTRA_INDEX points at the tapped course
-        // within EXTRA_COURSE_IDS; for items A, B and C tapped at 1, this gives [A, B, C] and
-        // index 1.
+        // Ids are read at click time in adapter order. A course without an id has nothing to show,
+        // so it is left out of EXTRA_COURSE_IDS, and EXTRA_INDEX is the tapped course's place among
+        // the ids that are sent rather than its adapter position; for items A, B (no id) and C
+        // tapped at 2, this gives [A, C] and index 1.
         Iterable iterable = courseTab2Fragment.getMCourseTab2Adapter().getItems();
         // Capacity is the collection's size when it is one, otherwise 10; this only affects
         // preallocation.
         ArrayList courseIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Stays -1 when the position holds no item any more or the tapped course has no id.
+        int selectedIndex = -1;
+        int itemPosition = 0;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            courseIds.add(((HomeDataResponse.CourseList) it.next()).getId());
+            Object courseId = ((HomeDataResponse.CourseList) it.next()).getId();
+            if (courseId != null) {
+                if (itemPosition == position) {
+                    selectedIndex = courseIds.size();
+                }
+                courseIds.add(courseId);
+            }
+            itemPosition++;
         }
+        // Nothing to open: launching anyway would hand the detail screen an index that does not
+        // point at a course it can load.
+        if (selectedIndex < 0) {
+            return;
+        }
+        Context mContext = courseTab2Fragment.getMContext();
+        Pair[] pairArr = new Pair[2];
         pairArr[0] = new Pair("EXTRA_COURSE_IDS", courseIds);
-        pairArr[1] = new Pair("EXTRA_INDEX", Integer.valueOf(position));
-        // The two keys EXTRA_COURSE_IDS and EXTRA_INDEX are what the detail screen gets; the whole
-        // id list is sent, not just the tapped one.
+        pairArr[1] = new Pair("EXTRA_INDEX", Integer.valueOf(selectedIndex));
+        // The two keys EXTRA_COURSE_IDS and EXTRA_INDEX are what the detail screen gets; every
+        // existing id is sent, not just the tapped one.
         Bundle extras = BundleKt.bundleOf(pairArr);
         Intent intent = new Intent(mContext, CourseDetailActivity.class).putExtras(extras);
         // Started from the fragment's context with no extra intent flags.
@@ -100,7 +117,7 @@
         getBinding().firstList.setLayoutManager(new LinearLayoutManager(getMContext()));
         getBinding().firstList.setAdapter(getMCourseTab2Adapter());
         // One listener for whole-item taps; the handler ignores the view and uses only the
-        // position.
+        // position, which it checks against the current items.
         getMCourseTab2Adapter().setOnItemClickListener(new ItemOrPageClickListener(3, this));
     }
 
